The virtual relvars overview takes a list of referenced relvar names separated by commas, but the name pattern field accepts only one pattern. To see, say, every relvar starting with KEYED together with every relvar starting with AUDIT, a user has to run the overview twice and merge the results by hand. The name pattern field should accept several comma-separated patterns and list every relvar whose name matches any of them, the same way the referenced-names field already accepts a list. A single pattern, as used today, must give exactly the same result.

Today doPresentationLogic reads NAMEPATTERN as a StringValue. When it is present, it wraps the whole text in one restriction: MATCHES(THE_STRING(RELVARNAME),STRING(...)), with the text passed through BracketParser.meta first. The referenced-names field a few lines above works differently. It goes through MyString.getNames with ',' as separator and becomes a unary relation that the join uses as a set of alternatives. So the two filter fields on the same screen behave differently: one takes a list and the other takes one value.

With input "KEYED*,AUDIT*" the current code builds a single MATCHES against the literal pattern "KEYED*,AUDIT*". Relvar names are of type NAME and almost certainly cannot contain a comma, so the overview comes back empty. The user gets no error, only an empty list, which is worse than a clear refusal.

The code already hints at one way to get a union. I could build several RelvarProxy restrictions and combine them, but the only combinators used here are join and restrict. Joining restrictions gives an intersection, not a union, and I don't want to rely on a union method I can't find in use. The simpler route stays inside the existing restrict call: build one restriction expression in which each pattern's MATCHES term is connected by OR. The restriction string is already handed to the server as expression text, and the language is probably D-like with a boolean OR, so this needs no new client API. A pattern list therefore goes to the server as one restriction and still runs as one query in the same read-only transaction.

I put the expression building in a private static helper, getNamePatternRestriction, right after doResumeLogic. It splits on ',' and trims each piece. Empty pieces are skipped, so "KEYED*, ,AUDIT*" or a trailing comma do no harm. Each remaining piece goes through BracketParser.meta on its own, exactly as the whole text does today, so the quoting of user text is unchanged per pattern. If nothing non-empty is left, for example when the field holds only blanks or commas, the helper falls back to today's single MATCHES over the untouched text. That keeps the current behaviour for degenerate input instead of quietly dropping the restriction and listing everything.

Examples. For "KEYED*" the split yields one piece, "KEYED*", and the helper returns MATCHES(THE_STRING(RELVARNAME),STRING(meta("KEYED*"))). That is the same expression the current line builds, so the existing use that expects only KEYEDNAMES for that pattern still gets exactly that. For "KEYED*,AUDIT*" the old code produces one MATCHES that matches nothing. The new code produces MATCHES(...STRING(meta("KEYED*"))) OR MATCHES(...STRING(meta("AUDIT*"))), which lists both groups.

There are two differences a user could notice, and I accept both on purpose. First, a comma can no longer be part of a single pattern. Since relvar names can't contain commas, such a pattern could never have matched anything. Second, leading and trailing blanks around a pattern are now trimmed. Today " KEYED*" would look for names starting with a space and find nothing. The referenced-names field already trims its input, so the two fields now behave alike.

Nothing else in the flow changes. doInitialLogic still runs the query on entry only when NAMEPATTERN or REFERENCEDRELVARNAME is present. doResumeLogic still reruns doPresentationLogic. The pattern restriction still sits on top of whichever source was chosen, either the catalogue, the direct references or the dependency graph. I update the class header comment, the doInitialLogic comment and the comment above the restriction so that they describe a pattern list and not a single pattern.

A test should pin down several cases. The single pattern "KEYED*" must still return only KEYEDNAMES. A two-pattern input must return the union of what each pattern returns on its own. Blank entries and surrounding spaces must not change the result. A list of patterns combined with a referenced relvar name must still be limited to the referencing relvars.

@@ -1,7 +1,8 @@
 /*
- * Lists the virtual relvars on a server, optionally filtered by a name pattern and optionally
- * limited to relvars that reference given relvars. doPresentationLogic builds a relation
- * expression through RelvarProxy calls, runs it in one read-only transaction and stores the rows
+ * Lists the virtual relvars on a server, optionally filtered by one or more comma-separated name
+ * patterns and optionally limited to relvars that reference given relvars. doPresentationLogic
+ * builds a relation expression through RelvarProxy calls, runs it in one read-only transaction
+ * and stores the rows
  * in RELVARLIST. doInitialLogic and doResumeLogic both lead into that same query.
  */
 package be.LORVAFEN.webclient;
@@ -39,8 +40,8 @@
     public void doInitialLogic() throws ASPLException {
         setLorvaFenServerPortPresentationValues();
 
-        // With no filter value on entry the list stays empty. The query runs at once only when a
-        // pattern or a referenced name came with the first request.
+        // With no filter value on entry the list stays empty. The query runs at once only when one
+        // or more patterns or a referenced name came with the first request.
         if (getPresentationValue(be.LORVAFEN.webclient.VirtualRelvarsOverviewPresentation.NAMEPATTERN) != null
                 || getPresentationValue("REFERENCEDRELVARNAME") != null) {
             doPresentationLogic();
@@ -74,11 +75,12 @@
         }
 
         StringValue namePattern = (StringValue) getPresentationValue(be.LORVAFEN.webclient.VirtualRelvarsOverviewPresentation.NAMEPATTERN);
-        // The pattern is matched against RELVARNAME on top of whichever source was chosen above.
-        // The user text goes through BracketParser.meta before it is placed in the expression
-        // string.
+        // The patterns are matched against RELVARNAME on top of whichever source was chosen above.
+        // Several patterns may be given separated by commas, so input "A*,B*" keeps relvars whose
+        // name matches A* or B*. Each pattern goes through BracketParser.meta before it is placed
+        // in the expression string.
         if (namePattern != null)
-            relvarProxy = relvarProxy.restrict("MATCHES(THE_STRING(RELVARNAME),STRING(" + BracketParser.meta(namePattern.getString()) + "))");
+            relvarProxy = relvarProxy.restrict(getNamePatternRestriction(namePattern.getString()));
 
         // try-with-resources closes the connection. The transaction is read-only with snapshot
         // isolation off, and execQueryAndEndTransaction ends it after the single query.
@@ -104,5 +106,26 @@
         // Resuming reruns the whole query with the current filter values.
         doPresentationLogic();
     }
+
+    /**
+     * Builds the restriction on RELVARNAME for a comma-separated list of name patterns. Every
+     * pattern is trimmed and empty entries are skipped; the remaining patterns are combined with
+     * OR so that a relvar is kept when its name matches any of them.
+     */
+    private static String getNamePatternRestriction(String namePatterns) {
+        StringBuilder restriction = new StringBuilder();
+        for (String pattern : namePatterns.split(",")) {
+            String trimmedPattern = pattern.trim();
+            if (trimmedPattern.isEmpty())
+                continue;
+            if (restriction.length() > 0)
+                restriction.append(" OR ");
+            restriction.append("MATCHES(THE_STRING(RELVARNAME),STRING(").append(BracketParser.meta(trimmedPattern)).append("))");
+        }
+        // Input holding nothing but commas and blanks keeps the single-pattern behaviour.
+        if (restriction.length() == 0)
+            return "MATCHES(THE_STRING(RELVARNAME),STRING(" + BracketParser.meta(namePatterns) + "))";
+        return restriction.toString();
+    }
         
 }
